When a live channel cannot be played, the code that decides what the user is told is buried in the callback that also launches playback. Building and delivering the error is written out three times, and two of those copies give the same message for different errors, so a reader has to compare them to learn that only an ended live event has its own text. Please make the choice of message readable and changeable in one spot, separate from launching. Users must see exactly the same messages, an unrecognised error must still be reported, and callers must not need any change.

The `is Some` branch of the callback handles every case where the check blocks playback. It opens a second `when` on `it.t`, and each of its three arms repeats the same shape: `onError?.invoke(...)` around a new `LaunchPlayerError` with a string resource. The only thing that varies is the resource id, and it varies less than the layout suggests.

`CanNotPlayLiveEndTimeBeforeNow` maps to `s2tv_error_miniplayer_livehasfinished_message`. `CanNotPlayATVStartOver` and the `else` arm both map to `s2tv_error_miniplayer_isnotadvancetv_message`. So there are two outcomes spread over three arms, and a three-line comment is needed to say that two arms are equal. Anyone who rewords the shared case has to touch both arms, and touching only one would split the behaviour without any compiler complaint.

The cause is that one nested expression answers two questions: which message an error deserves, and whether anyone is there to receive it. I want to pull these apart. A private function in the same file, `liveLaunchPlayerError`, takes the error and returns the `LaunchPlayerError` to report. The callback then keeps a single `onError?.invoke(...)`, next to the `PlayLiveLauncher` chain, and delivery is stated once.

A smaller fix would be to delete the `CanNotPlayATVStartOver` arm and leave the rest nested. That removes one copy, but the resource choice would still sit inside the delivery code, with the `onError?.invoke` wrapper written twice. I could also keep the arm in the new function for documentation, but an arm that returns what `else` returns is the very thing that misleads a reader today. I prefer to name that error in the function's comment, which makes its import unnecessary. The file header should also say where the message is chosen.

The parameter type needs a decision. The new function only compares the error with `CanNotPlayLiveEndTimeBeforeNow`, so `Any` is enough and it preserves the equality test that the `when` already performs. The errors probably share a narrower supertype, which would read better, but nothing in the mapping depends on it. Since the function is private and has one call site, narrowing the parameter later costs little.

Two inputs show that the results match. If `it.t` is `CanNotPlayLiveEndTimeBeforeNow`, the present code passes `onError` a `LaunchPlayerError` with `s2tv_error_miniplayer_livehasfinished_message`; in the new form the function's first arm picks that same id and the callback passes the same error on. If `it.t` is `CanNotPlayATVStartOver`, the present code uses its own arm to report `s2tv_error_miniplayer_isnotadvancetv_message`; the new form reaches `else` and reports the identical id. An error that matches neither name already ends in `else`, and it still does.

The null case deserves care. Today, when `onError` is null, the safe call skips its argument, so no `LaunchPlayerError` is built and the error is dropped. Passing the function call as the argument of the same safe call keeps this, because Kotlin does not evaluate the arguments when the receiver is null. I leave the dropping itself alone, since reporting elsewhere would be new behaviour, but I keep a comment that states it. The signature of `launchPlayerLive` also stays as it is, so callers have nothing to adapt.

Tests should go through `launchPlayerLive` with a stand-in use case that calls back with a chosen error, because the new function is private. They should pin down the finished-event message for `CanNotPlayLiveEndTimeBeforeNow`, the shared message for `CanNotPlayATVStartOver`, and the same shared message for some third error, with exactly one `onError` call each time. One more case should pass a null `onError` with a blocking error and check that nothing is thrown and nothing is launched.

@@ -2,6 +2,7 @@
  * Checks whether a live channel may be played on the set-top box, then launches it or reports why
  * not. Id, mode and position come from optional fields with this package's defaults and go to the
  * live control use case, which runs in the given scope and calls back with an optional error.
+ * The message reported for each error is chosen in liveLaunchPlayerError, apart from the launch.
  */
 package com.melvero.mca.go.send2tv.listeners.play
 
@@ -13,7 +14,6 @@
 
 import com.melvero.mca.go.send2tv.player.Send2TVPlayerContent
 import com.melvero.mca.go.send2tv.usecases.canControlRemoteContent.CanControlRemoteLiveContentUseCase
-import com.melvero.mca.go.send2tv.view.error.CanNotPlayATVStartOver
 import com.melvero.mca.go.send2tv.view.error.CanNotPlayLiveEndTimeBeforeNow
 import com.melvero.mca.go.send2tv.view.error.LaunchPlayerError
 import com.melvero.mca.go.send2tv.view.toSend2TVContentMode
@@ -21,6 +21,21 @@
 import com.melvero.mca.gvpclient.util.ChannelIdParser
 
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Chooses what is reported when the check blocks a live channel. Only an ended live event has its
+ * own text. Every other error, CanNotPlayATVStartOver included, shares one message, so an error
+ * this function does not know is still reported.
+ */
+private fun liveLaunchPlayerError(error: Any): LaunchPlayerError {
+    val messageId = when (error) {
+        CanNotPlayLiveEndTimeBeforeNow ->
+            R.string.s2tv_error_miniplayer_livehasfinished_message
+        else ->
+            R.string.s2tv_error_miniplayer_isnotadvancetv_message
+    }
+    return LaunchPlayerError(messageId)
+}
 
 internal fun Send2TVPlayImplSTB.launchPlayerLive(
     send2TVContent: Send2TVPlayerContent,
@@ -45,24 +60,9 @@
                         PlayLiveLauncher(contentId)
                             .isFromMiniplayer(fromMiniplayer)
                             .invoke()
+                    // When onError is null every error is dropped.
                     is Some ->
-                        when (it.t) {
-                            CanNotPlayLiveEndTimeBeforeNow ->
-                                onError?.invoke(
-                                    LaunchPlayerError(R.string.s2tv_error_miniplayer_livehasfinished_message)
-                                )
-                            // This branch and the else branch give the same message, so only an
-                            // ended live event gets its own text; when onError is null every error
-                            // is dropped.
-                            CanNotPlayATVStartOver ->
-                                onError?.invoke(
-                                    LaunchPlayerError(R.string.s2tv_error_miniplayer_isnotadvancetv_message)
-                                )
-                            else ->
-                                onError?.invoke(
-                                    LaunchPlayerError(R.string.s2tv_error_miniplayer_isnotadvancetv_message)
-                                )
-                        }
+                        onError?.invoke(liveLaunchPlayerError(it.t))
                 }
             }
     }
